The currency sync packet describes its wire layout twice, once in the buffer constructor and once in `encode`, and every section is written out by hand on both sides. The four per-mob sections follow the same shape, but each one repeats the count, the entity id, the value and the rule that the value must be read before an unknown type is dropped.

Adding a per-mob setting today means editing two long methods in step, and any mismatch misreads everything after it. Each kind of entry should have its layout defined once and shared by both directions. The bytes on the wire must stay exactly as they are.

The packet carries five sections. The first is the currency table: a count, then for each currency its id, its singular and plural names, and a nested item table. The other four are keyed by entity type: mob to currency id, mob to base price, mob to the allow-babies flag, and mob to a list of attribute modifiers. The buffer constructor reads them in order and `encode` writes them in the same order. Each section is spelled out in full on both sides, so the layout of every entry exists in two copies that can only be kept in step by reading them against each other.

The constructor's own comments show that this is fragile. One warns that fields are read in exactly the order and types encode writes them, and that a change to one side must be made on the other "or every later field is misread". The item loop, the currency-mapping loop, the babies loop and the attribute loop each repeat the same rule in their own words: read the value even when the registry lookup returned null, then drop the entry. That rule is easy to break. If a future per-mob section put the null check before reading the value, an unknown entity id would leave the value's bytes in the buffer, and the next entry's entity id would be read from the middle of a value.

The four entity-keyed sections have the same shape. Each writes a varint count, then for each entry the entity type via `m_236818_` with `BuiltInRegistries.f_256780_`, then a value. Each reads a varint count, then for each entry `m_236816_` with the same registry, then the value, then a null check before `put`. Only the value differs: a string via `m_130070_`/`m_130277_`, a varint via `m_130130_`/`m_130242_`, a boolean via `writeBoolean`/`readBoolean`, or a modifier list. So I want one generic writer and one generic reader for an entity-keyed section, each taking the value codec as a function. The reader fixes the order of id, value, null check once for all four sections.

For the value codecs I use `BiConsumer<FriendlyByteBuf, V>` and `Function<FriendlyByteBuf, V>` from the standard library, which need two new imports. Method references to the buffer's own methods fit these directly. `FriendlyByteBuf::m_130070_` binds to the single-argument string writer. `FriendlyByteBuf::m_130130_` accepts a boxed `Integer` through unboxing. `FriendlyByteBuf::m_130242_` and `FriendlyByteBuf::readBoolean` box their results. `V` is inferred from the target map's value type, so each call site is one line that names only the map and the codec.

I also considered a private functional interface of my own, and the buffer's nested reader and writer types. The standard interfaces are plain and sufficient, and they avoid leaning on anything the file does not already use. Adding the per-section codecs as instance methods would not help either, since all of them are stateless.

The attribute modifier is the largest entry. It has eight fields in the order key, type, baseline, multiplierPerUnit, threshold, bonusAmount, minMultiplier, maxMultiplier, and its read and write orders match today only because two comments say they must. I give it a dedicated write/read pair for one modifier and another pair for a list: a varint count followed by the modifiers. The list reader plugs into the generic entity reader as `SyncCurrencies::readModifiers`, and the list writer plugs into the generic entity writer. After that, the eight fields appear next to each other in two short methods instead of deep inside two long loops.

The currency section is not entity-keyed, because its key is a string followed by two names. I keep its outer loop inline in both directions. Its nested item table does have the same count-then-pairs shape and the same read-before-drop rule, so I move it into its own read/write pair. The outer loop then reads the id, the two names and the table in one step. The `getOrDefault` fallbacks to "Unit" and "Units" stay exactly where they are in `encode`, so a currency without configured names still sends those two strings.

The wire format must not move, because a client built before this change may connect to a server built after it, and the other way round. I check each section against the old loops. The counts are still varints written from `size()`. The entity and item ids still go through the same `m_236818_`/`m_236816_` calls with the same registries. The values go through the same primitive calls. The section order in `encode` is unchanged, and the modifier fields keep their order. Iteration order also stays the same, because the writer walks the same maps' `entrySet()` as before.

Here is an example. Take a server whose base-price map holds one zombie entry with price 5. Today `encode` writes a varint 1, the zombie's registry id and a varint 5. With the shared writer it writes a varint 1, the zombie's id from the same call and a varint 5 through `FriendlyByteBuf::m_130130_`. The bytes are identical. On decode the shared reader reads the count 1, gets the zombie back, reads 5 and puts it, just as the old loop did.

Now take an attribute entry whose entity id is unknown on the client, with two modifiers. Today the old loop reads the null type, then the modifier count 2 and both modifiers field by field, then discards the list. With the shared reader, `m_236816_` returns null, `readModifiers` still consumes the count and both modifiers, and the null check drops the entry. In both cases the buffer ends up right at the start of the next entry.

The client still receives an empty map rather than null for every section, because the constructor keeps creating the seven `HashMap`s before any reading and the entity reader only puts into the map it is given. A currency whose items are all unknown on the client still gets an empty item map, so its id is still present. Negative or absurd counts behave as before: the loops simply do not run, or run until the buffer runs out. I am not changing that.

Some comments become false and need mending. The constructor's comment about reading fields in the same order as encode should now say that each kind of entry is defined by one helper pair, while the order of the sections still has to match. The encode comment about the item count matching "the nested loop in the buffer constructor" now refers to the shared item-table pair. The per-loop alignment comments move onto the reader helpers, where the rule actually lives. The section header comments on both sides stay as they are. The server-side constructor, `handle` and all public signatures are untouched, so the sync-packet factory in the currency manager and the message registration in the network setup keep compiling and behaving as they do now.

The existing round-trip test, which builds a packet, encodes it into a buffer and decodes a new packet from that buffer, should keep passing unchanged, since the layout is identical. To pin down the alignment rule, it is worth adding a case that writes an entity-keyed section containing an id the reader's registry does not know, followed by a further section. The test should check that the later section still decodes correctly. Another case should check that a currency with an empty item table arrives with an empty map.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -80,8 +82,10 @@
 
         // Decode Currency Values.
         int currencyGroupCount = buf.m_130242_();
-        // Fields are read in exactly the order and types encode writes them, section by section.
-        // Any change to one side must be made on the other, or every later field is misread.
+        // Sections are read in exactly the order encode writes them. The layout of an item table,
+        // an entity-keyed entry and an attribute modifier is each defined by one pair of read and
+        // write helpers below, so both directions share a single definition of those fields. The
+        // section order itself must still match encode, or every later field is misread.
         for (int i = 0; i < currencyGroupCount; i++) {
             String currencyId = buf.m_130277_();
             String singular = buf.m_130277_();
@@ -89,78 +93,22 @@
             singularNames.put(currencyId, singular);
             pluralNames.put(currencyId, plural);
             
-            int itemCount = buf.m_130242_();
-            Map<Item, Integer> itemValues = new HashMap<>();
-            for (int j = 0; j < itemCount; j++) {
-                // The item's value is read even when the item is not found, which keeps the buffer
-                // position aligned. Such entries are dropped.
-                Item item = buf.m_236816_(BuiltInRegistries.f_257033_);
-                int value = buf.m_130242_();
-                if (item != null) {
-                    itemValues.put(item, value);
-                }
-            }
             // A currency with no items still gets an empty map, so its id is present on the
             // client.
-            currencyValues.put(currencyId, itemValues);
+            currencyValues.put(currencyId, readItemValues(buf));
         }
 
         // Decode Mob to Currency Mappings.
-        int mobToCurrencyCount = buf.m_130242_();
-        for (int i = 0; i < mobToCurrencyCount; i++) {
-            EntityType<?> type = buf.m_236816_(BuiltInRegistries.f_256780_);
-            String currencyId = buf.m_130277_();
-            // Unknown entity types are skipped only after their currency id has been consumed.
-            if (type != null) {
-                mobToCurrency.put(type, currencyId);
-            }
-        }
+        readEntityMap(buf, mobToCurrency, FriendlyByteBuf::m_130277_);
 
         // Decode Mob Base Prices.
-        int mobBasePriceCount = buf.m_130242_();
-        for (int i = 0; i < mobBasePriceCount; i++) {
-            EntityType<?> type = buf.m_236816_(BuiltInRegistries.f_256780_);
-            int basePrice = buf.m_130242_();
-            if (type != null) {
-                mobBasePrices.put(type, basePrice);
-            }
-        }
+        readEntityMap(buf, mobBasePrices, FriendlyByteBuf::m_130242_);
 
         // Decode Mob Allow Babies settings.
-        int mobAllowBabiesCount = buf.m_130242_();
-        for (int i = 0; i < mobAllowBabiesCount; i++) {
-            EntityType<?> type = buf.m_236816_(BuiltInRegistries.f_256780_);
-            // The flag is read before the null check for the same alignment reason.
-            boolean allowBabies = buf.readBoolean();
-            if (type != null) {
-                mobAllowBabies.put(type, allowBabies);
-            }
-        }
+        readEntityMap(buf, mobAllowBabies, FriendlyByteBuf::readBoolean);
 
         // Decode Mob Attributes.
-        int mobAttrCount = buf.m_130242_();
-        for (int i = 0; i < mobAttrCount; i++) {
-            EntityType<?> type = buf.m_236816_(BuiltInRegistries.f_256780_);
-            int modifierCount = buf.m_130242_();
-            List<MobAttributeModifier> modifiers = new ArrayList<>();
-            // The full modifier list is read even for an unknown type, so the next entry starts at
-            // the correct byte.
-            for (int j = 0; j < modifierCount; j++) {
-                String key = buf.m_130277_();
-                String modifierType = buf.m_130277_();
-                double baseline = buf.readDouble();
-                double multiplierPerUnit = buf.readDouble();
-                double threshold = buf.readDouble();
-                int bonusAmount = buf.m_130242_();
-                double minMultiplier = buf.readDouble();
-                double maxMultiplier = buf.readDouble();
-                modifiers.add(new MobAttributeModifier(key, modifierType, baseline, multiplierPerUnit, threshold, bonusAmount, minMultiplier, maxMultiplier));
-            }
-            // The modifier list for an unknown entity type is thrown away after being read.
-            if (type != null) {
-                mobAttributes.put(type, modifiers);
-            }
-        }
+        readEntityMap(buf, mobAttributes, SyncCurrencies::readModifiers);
     }
 
     /**
@@ -177,55 +125,22 @@
             // always receives both names.
             buf.m_130070_(singularNames.getOrDefault(currencyId, "Unit"));
             buf.m_130070_(pluralNames.getOrDefault(currencyId, "Units"));
-            // Each currency writes its item count before its items, matching the nested loop in
-            // the buffer constructor.
-            buf.m_130130_(entry.getValue().size());
-            for (Map.Entry<Item, Integer> itemEntry : entry.getValue().entrySet()) {
-                buf.m_236818_(BuiltInRegistries.f_257033_, itemEntry.getKey());
-                buf.m_130130_(itemEntry.getValue());
-            }
+            // Each currency's item table is written by the same helper pair the buffer
+            // constructor reads it with.
+            writeItemValues(buf, entry.getValue());
         }
 
         // Encode Mob to Currency Mappings.
-        buf.m_130130_(mobToCurrency.size());
-        for (Map.Entry<EntityType<?>, String> entry : mobToCurrency.entrySet()) {
-            buf.m_236818_(BuiltInRegistries.f_256780_, entry.getKey());
-            buf.m_130070_(entry.getValue());
-        }
+        writeEntityMap(buf, mobToCurrency, FriendlyByteBuf::m_130070_);
 
         // Encode Mob Base Prices.
-        buf.m_130130_(mobBasePrices.size());
-        for (Map.Entry<EntityType<?>, Integer> entry : mobBasePrices.entrySet()) {
-            buf.m_236818_(BuiltInRegistries.f_256780_, entry.getKey());
-            buf.m_130130_(entry.getValue());
-        }
+        writeEntityMap(buf, mobBasePrices, FriendlyByteBuf::m_130130_);
 
         // Encode Mob Allow Babies settings.
-        buf.m_130130_(mobAllowBabies.size());
-        for (Map.Entry<EntityType<?>, Boolean> entry : mobAllowBabies.entrySet()) {
-            buf.m_236818_(BuiltInRegistries.f_256780_, entry.getKey());
-            buf.writeBoolean(entry.getValue());
-        }
+        writeEntityMap(buf, mobAllowBabies, FriendlyByteBuf::writeBoolean);
 
         // Encode Mob Attributes.
-        buf.m_130130_(mobAttributes.size());
-        for (Map.Entry<EntityType<?>, List<MobAttributeModifier>> entry : mobAttributes.entrySet()) {
-            buf.m_236818_(BuiltInRegistries.f_256780_, entry.getKey());
-            buf.m_130130_(entry.getValue().size());
-            for (MobAttributeModifier mod : entry.getValue()) {
-                // Field order here is key, type, baseline, multiplierPerUnit, threshold,
-                // bonusAmount, minMultiplier, maxMultiplier. It must match the read order in the
-                // buffer constructor.
-                buf.m_130070_(mod.getKey());
-                buf.m_130070_(mod.getType());
-                buf.writeDouble(mod.getBaseline());
-                buf.writeDouble(mod.getMultiplierPerUnit());
-                buf.writeDouble(mod.getThreshold());
-                buf.m_130130_(mod.getBonusAmount());
-                buf.writeDouble(mod.getMinMultiplier());
-                buf.writeDouble(mod.getMaxMultiplier());
-            }
-        }
+        writeEntityMap(buf, mobAttributes, SyncCurrencies::writeModifiers);
     }
 
     /**
@@ -251,4 +166,132 @@
         // Marked handled immediately. The cache update happens when the queued task runs.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Writes one currency's item table as a count followed by (item id, value) pairs.
+     * @param buf The buffer to write data to.
+     * @param itemValues The item table of one currency.
+     */
+    private static void writeItemValues(FriendlyByteBuf buf, Map<Item, Integer> itemValues) {
+        buf.m_130130_(itemValues.size());
+        for (Map.Entry<Item, Integer> itemEntry : itemValues.entrySet()) {
+            buf.m_236818_(BuiltInRegistries.f_257033_, itemEntry.getKey());
+            buf.m_130130_(itemEntry.getValue());
+        }
+    }
+
+    /**
+     * Reads one currency's item table written by writeItemValues.
+     * The item's value is read even when the item is not found, which keeps the buffer
+     * position aligned. Such entries are dropped.
+     * @param buf The buffer containing the packet data.
+     * @return The decoded item table, possibly empty.
+     */
+    private static Map<Item, Integer> readItemValues(FriendlyByteBuf buf) {
+        int itemCount = buf.m_130242_();
+        Map<Item, Integer> itemValues = new HashMap<>();
+        for (int j = 0; j < itemCount; j++) {
+            Item item = buf.m_236816_(BuiltInRegistries.f_257033_);
+            int value = buf.m_130242_();
+            if (item != null) {
+                itemValues.put(item, value);
+            }
+        }
+        return itemValues;
+    }
+
+    /**
+     * Writes an entity-keyed section as a count followed by (entity type id, value) pairs.
+     * @param buf The buffer to write data to.
+     * @param map The section to write.
+     * @param valueWriter Writes one value of the section.
+     */
+    private static <V> void writeEntityMap(FriendlyByteBuf buf, Map<EntityType<?>, V> map,
+                                           BiConsumer<FriendlyByteBuf, V> valueWriter) {
+        buf.m_130130_(map.size());
+        for (Map.Entry<EntityType<?>, V> entry : map.entrySet()) {
+            buf.m_236818_(BuiltInRegistries.f_256780_, entry.getKey());
+            valueWriter.accept(buf, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads an entity-keyed section written by writeEntityMap into the given map.
+     * The value is always read before the entity type is checked, so an unknown entity type
+     * only drops its own entry and never shifts the position of the next one.
+     * @param buf The buffer containing the packet data.
+     * @param target The map the known entries are put into.
+     * @param valueReader Reads one value of the section.
+     */
+    private static <V> void readEntityMap(FriendlyByteBuf buf, Map<EntityType<?>, V> target,
+                                          Function<FriendlyByteBuf, V> valueReader) {
+        int count = buf.m_130242_();
+        for (int i = 0; i < count; i++) {
+            EntityType<?> type = buf.m_236816_(BuiltInRegistries.f_256780_);
+            V value = valueReader.apply(buf);
+            if (type != null) {
+                target.put(type, value);
+            }
+        }
+    }
+
+    /**
+     * Writes a modifier list as a count followed by each modifier.
+     * @param buf The buffer to write data to.
+     * @param modifiers The modifiers of one entity type.
+     */
+    private static void writeModifiers(FriendlyByteBuf buf, List<MobAttributeModifier> modifiers) {
+        buf.m_130130_(modifiers.size());
+        for (MobAttributeModifier mod : modifiers) {
+            writeModifier(buf, mod);
+        }
+    }
+
+    /**
+     * Reads a modifier list written by writeModifiers.
+     * @param buf The buffer containing the packet data.
+     * @return The decoded modifiers, possibly empty.
+     */
+    private static List<MobAttributeModifier> readModifiers(FriendlyByteBuf buf) {
+        int modifierCount = buf.m_130242_();
+        List<MobAttributeModifier> modifiers = new ArrayList<>();
+        for (int j = 0; j < modifierCount; j++) {
+            modifiers.add(readModifier(buf));
+        }
+        return modifiers;
+    }
+
+    /**
+     * Writes one modifier. Field order is key, type, baseline, multiplierPerUnit, threshold,
+     * bonusAmount, minMultiplier, maxMultiplier, and it must match readModifier.
+     * @param buf The buffer to write data to.
+     * @param mod The modifier to write.
+     */
+    private static void writeModifier(FriendlyByteBuf buf, MobAttributeModifier mod) {
+        buf.m_130070_(mod.getKey());
+        buf.m_130070_(mod.getType());
+        buf.writeDouble(mod.getBaseline());
+        buf.writeDouble(mod.getMultiplierPerUnit());
+        buf.writeDouble(mod.getThreshold());
+        buf.m_130130_(mod.getBonusAmount());
+        buf.writeDouble(mod.getMinMultiplier());
+        buf.writeDouble(mod.getMaxMultiplier());
+    }
+
+    /**
+     * Reads one modifier written by writeModifier.
+     * @param buf The buffer containing the packet data.
+     * @return The decoded modifier.
+     */
+    private static MobAttributeModifier readModifier(FriendlyByteBuf buf) {
+        String key = buf.m_130277_();
+        String modifierType = buf.m_130277_();
+        double baseline = buf.readDouble();
+        double multiplierPerUnit = buf.readDouble();
+        double threshold = buf.readDouble();
+        int bonusAmount = buf.m_130242_();
+        double minMultiplier = buf.readDouble();
+        double maxMultiplier = buf.readDouble();
+        return new MobAttributeModifier(key, modifierType, baseline, multiplierPerUnit, threshold, bonusAmount, minMultiplier, maxMultiplier);
+    }
 }
